The item-set table leaves out rows. After the first item of a state is printed, any later item in that state that compares equal to the first one is silently dropped, so the view can show fewer items than the state really holds. Each item of every state should get exactly one row, in order.

In `gerarTabelaColecaoConjuntosItensLR0View`, a state whose first item has a non-null rhs gets a header row built from `esl.getItens().get(0)`. The remaining items are then printed by a for-each over `esl.getItens()`. It decides whether an item is the first one with `esl.getItens().indexOf(item) != 0`. But `indexOf` finds by `equals`, not by position. So any later item that equals the first item gets index 0 and is skipped. The comment above the loop admits this, and it is the bug. The loop means "every item after position 0", but it tests "every item not equal to the first". Each test is also a linear scan, so the loop is quadratic in the number of items for no reason.

I could keep the for-each and count positions in a separate variable. A plain index loop from 1 to `size()` says the intent directly, though, and avoids the scan. The body stays the same: blank estado, lhs name, " -> ", then each rhs symbol name followed by a space. It moves out one level of nesting because the `if` goes away. The comment becomes false and must go. The header row, the null-rhs branch that collapses a state into one "[ nome ]" row, and the blank separator row after each state are outside this loop and do not change.

Take a state whose item list is [A, B, A2], where A2.equals(A) holds. Say A2 renders as "S -> a B ". Today the rows are the header with A, a row for B, and then nothing for A2. With positional iteration the rows are the header with A, then B, then a row with "S -> a B ", then the separator. A state with a single item adds no rows from the loop in both versions, so its output is identical. States whose items are all distinct also give exactly the same rows in the same order as today.

A test should build a state with a repeated or equal-to-first item and check that the number of rows between header and separator is the item count minus one. It should also check that the item texts follow list order. The caller clears the list and regenerates it, so nothing outside this method needs to change.

@@ -52,20 +52,18 @@
 				}
 				slv.setIten(aux);
 				itensView.add(slv);
-				// indexOf matches by equals, so any later item equal to the first is skipped too.
-				for (Item item : esl.getItens()) {
-					if (esl.getItens().indexOf(item) != 0) {
-						slv = new ItemView();
-						slv.setEstado("");
-						aux = new String("");
-						aux = aux.concat(item.getLhs().getNome());
-						aux = aux.concat(" -> ");
-						for (Simbolo s : item.getRhs()) {
-							aux = aux.concat(s.getNome() + " ");
-						}
-						slv.setIten(aux);
-						itensView.add(slv);
+				for (int i = 1; i < esl.getItens().size(); i++) {
+					Item item = esl.getItens().get(i);
+					slv = new ItemView();
+					slv.setEstado("");
+					aux = new String("");
+					aux = aux.concat(item.getLhs().getNome());
+					aux = aux.concat(" -> ");
+					for (Simbolo s : item.getRhs()) {
+						aux = aux.concat(s.getNome() + " ");
 					}
+					slv.setIten(aux);
+					itensView.add(slv);
 				}
 			} else {
 				// A first item with a null rhs makes the whole state one row: "[ nome ]" and that
